The reward dialog sets up its server data observation inside the view setup. Each time the dialog's view is created again while the same dialog instance lives, it builds a new factory, looks up the ViewModel again and attaches another observer. All of these observers stay active until the dialog itself is destroyed. One server update then reaches the activity callback once per view creation, and every rebuilt view re-sends the latest value.

The dialog should observe server data once per instance, so each value reaches the activity callback exactly once. Icon loading and the show event should stay as they are.

Today `onViewCreated` does three jobs. It binds the three image views and their click listeners, and loads the top gather-props icon into the card image when there is one. It reports `BFSale_BenefitClaimDialog_show`. Finally, when `getActivity()` is non-null, it wires up server data. That wiring builds a `ServerDataViewModelFactory` from the application, asks a `ViewModelProvider` scoped to this fragment for the `ServerDataViewModel`, takes the LiveData held inside `serverDataLiveData`, and observes it with `this` as lifecycle owner through a `CallbackObserver` that wraps a fresh `ActivityCallback`.

The weakness is the lifecycle owner combined with where the call sits. `onViewCreated` runs on every view creation. A fragment's view can be torn down and rebuilt while the fragment instance itself is still alive. The observer is tied to the fragment's lifecycle, not the view's, so the observer from the earlier view is never removed when that view goes away. Its comment says so: it is removed only when the fragment is destroyed. Each rebuild therefore leaves one more live observer on the same LiveData, and each one has its own `ActivityCallback`.

This makes the dialog do more work over time. Take a dialog instance whose view has been created three times. Under the present lines, one new server value is dispatched to three `CallbackObserver`s, and the activity callback runs three times for the same data. Each rebuild also creates a new factory, goes through the provider lookup again and allocates another callback object. There is a second effect as well. A newly attached observer receives the LiveData's current value once the fragment is started. So every view rebuild also re-sends the latest value to the activity, even though nothing on the server changed. Under the new lines, the same three view creations leave exactly one observer. One server value reaches the callback once, and a rebuilt view re-sends nothing.

Nothing in this wiring depends on the view. The ViewModel is scoped to the fragment and the callback targets the activity. The fragment lifecycle owner contributes that values arrive while the fragment is at least started and that the observer is removed when the fragment is destroyed. So I plan to move the whole block out of `onViewCreated` into a private method, `observeServerData`, and call it from `onCreate` right after `initDialog()`. `onCreate` runs once per fragment instance, and the fragment is already attached by then, so `getActivity()` is available there just as it is during view creation. Observing with `this` in `onCreate` is also the usual pairing: the fragment's lifecycle owner matches a setup that runs once for the fragment's whole life.

The code itself suggests another fix: keep the call in `onViewCreated` and pass the view's lifecycle owner. That would also stop the pile-up, because each view's observer would be dropped with its view. But every rebuild would still create a factory, look up the ViewModel, allocate a callback and attach a new observer. That new observer would again receive the current value, so the re-sending would remain. Since the data is not tied to the view at all, setting it up once is both cheaper and closer to what the dialog means.

Timing barely changes. Before, the observer was attached during view creation and got its first value once the fragment reached started. Now it is attached during `onCreate`, but LiveData still holds dispatch until the owner is started, and that comes after the view is created. So the first value reaches the activity callback at the same point in the lifecycle as before.

Two edge cases need care. The present code throws an uninitialized-property error if `closeButton` or `actionButton` is null, and in that case it never reaches the observer setup. Both fields are assigned just before from `findViewById` results that are checked as non-null, so in practice that branch does not decide whether observation happens. After the move, observation no longer depends on those checks at all. The other case is `serverDataLiveData` holding no value. Today that fails with a null pointer at the `observe` call during view setup. After the move it fails the same way, only earlier, in `onCreate`. I am not adding a guard, because that would change behaviour the task does not ask about.

When there is no activity, the rule stays the same: no ViewModel is fetched, no observer is attached and server data never reaches the callback. That comment moves into the new method together with the null check it describes. The comments about the ViewModel being scoped to this fragment, and about observing the value inside `serverDataLiveData` rather than the field itself, also move with their lines and stay true. The comment about the fragment as lifecycle owner needs a little more. Values still arrive only while the fragment is at least started, and the single observer is still removed when the fragment is destroyed, but I will add that it is attached only once.

The class header currently says that when attached to an activity the dialog observes server data. I will reword it to say this happens once, at creation, rather than leaving the impression that it belongs to view setup. In `onViewCreated`, the removed block leaves a short comment pointing to `onCreate`, so a reader of view setup knows where the observation lives.

Everything else in `onViewCreated` stays as written. It still binds the views, still sets `DispatchingClickListener` and `ClickHandler3` with the same codes, still loads the icon only when both the last collecting event and its icon are non-null, and still reports the show event on every view creation. The icon load has to repeat on each view creation, because a fresh view starts with only what the layout gives it. The show event is deliberately per view creation, as its comment says.

Nothing changes for callers. The public constant `DEFAULT_FLAG` and the public image fields keep their names and types. Construction with the no-argument constructor, and the click handler's cast of its target to this dialog class, keep working. The new method is private, and no imports are needed because every type it uses is already available in this file.

A test should pin down the main property: the fragment's view is destroyed and recreated, say twice, while the fragment stays alive, and then one value is posted to the server LiveData. The activity callback must be invoked exactly once. It should also check that recreating the view alone, with no new value, does not invoke the callback again. A second test should check that the show event is still reported once per view creation, and that the card image still gets the icon of the last collecting event on every rebuilt view.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward dialog. It inflates its layout, binds a card image and two image buttons, fills
  * the card image with the top gather-props icon of the last collecting event when there is one,
- * and reports a show event. Close and action clicks go to library click listeners built with this
- * dialog. When the dialog is attached to an activity, it also observes server data from a
- * ViewModel scoped to this fragment and hands each value to an ActivityCallback for that activity
- * through a CallbackObserver.
+ * and reports a show event on every view creation. Close and action clicks go to library click
+ * listeners built with this dialog. When the dialog is created while attached to an activity, it
+ * also observes server data once per dialog instance from a ViewModel scoped to this fragment and
+ * hands each value to an ActivityCallback for that activity through a single CallbackObserver.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -52,6 +52,11 @@
 		// The base class's initDialog runs after super.onCreate, so its setup is in place before
 		// onCreateView inflates anything.
 		this.initDialog();
+		// Server data is observed here, once per dialog instance, rather than on every view
+		// creation. A recreated view would otherwise stack another factory, ViewModel lookup and
+		// observer on the fragment lifecycle, and each server value would reach the activity
+		// callback once per stacked observer.
+		observeServerData();
 	}
 
 	@Nullable
@@ -114,21 +119,7 @@
 				// loaded.
 				Context appContext = EventTrackerHolder.appContext;
 				EventTrackerHolder.Reporter.reportSimpleEvent("BFSale_BenefitClaimDialog_show");
-				FragmentActivity activity = getActivity();
-				// Without an activity, no ViewModel is fetched and no observer is attached, so
-				// server data never reaches the callback.
-				if (activity != null) {
-					Application application = activity.getApplication();
-					Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
-					final ServerDataViewModelFactory factory = new ServerDataViewModelFactory(application);
-					// The ViewModel is scoped to this fragment. The LiveData observed is the value
-					// currently held inside serverDataLiveData, not serverDataLiveData itself.
-					LiveData liveData = (MutableLiveData) new ViewModelProvider(this, factory).get(ServerDataViewModel.class).serverDataLiveData.getValue();
-					ActivityCallback callback = new ActivityCallback(activity);
-					// With this fragment as lifecycle owner, values arrive only while it is at
-					// least started, and the observer is removed when the fragment is destroyed.
-					liveData.observe(this, new CallbackObserver(callback));
-				}
+				// Server data observation is set up once in onCreate, not on each view creation.
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("ivButton");
 				throw null;
@@ -138,4 +129,25 @@
 			throw null;
 		}
 	}
+
+	// Fetches the server data ViewModel scoped to this fragment and attaches one observer that
+	// hands each value to an ActivityCallback for the attached activity. Called once from
+	// onCreate, so view recreation does not add further observers.
+	private void observeServerData() {
+		FragmentActivity activity = getActivity();
+		// Without an activity, no ViewModel is fetched and no observer is attached, so server
+		// data never reaches the callback.
+		if (activity != null) {
+			Application application = activity.getApplication();
+			Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
+			final ServerDataViewModelFactory factory = new ServerDataViewModelFactory(application);
+			// The ViewModel is scoped to this fragment. The LiveData observed is the value
+			// currently held inside serverDataLiveData, not serverDataLiveData itself.
+			LiveData liveData = (MutableLiveData) new ViewModelProvider(this, factory).get(ServerDataViewModel.class).serverDataLiveData.getValue();
+			ActivityCallback callback = new ActivityCallback(activity);
+			// With this fragment as lifecycle owner, values arrive only while it is at least
+			// started, and the single observer is removed when the fragment is destroyed.
+			liveData.observe(this, new CallbackObserver(callback));
+		}
+	}
 }
